The average-score ring can show a fill that contradicts its caption. Its maximum is the total score cut down to a whole number. A homework worth 9.5 points therefore gets a ring of 9, and an average of 9.2 overshoots it. A total below one point gives a ring with no usable maximum at all. The average-time ring has a related gap: when there is no question list, or the list is empty, it is never set, and its fill has nothing to do with the minutes printed under it. Both rings should fill in proportion to their values and never overflow.

showHomework drives two DonutProgress rings. The score ring gets `setMax((int) homework.totalScore)` followed by `setProgress(homework.avgScore)`. The time ring is set only inside the `homework.axtQuestions != null` branch, and only when the question count `sum` is above zero. There it either pins the ring at 100/100 when `avgTime > sum`, or uses `sum` as the max and `avgTime` as the progress.

The score ring is the clear fault. The `(int)` cast truncates a fractional total before it reaches the ring, so the ring's max can sit below the highest score a student can actually reach. Take totalScore 9.5 and avgScore 9.2. The ring is told its max is 9 and its progress is 9.2. Progress is larger than max. DonutProgress probably handles an oversized progress by taking it modulo the max, which would leave a sliver of 0.2 instead of a ring about 97% full.

The time-ring branch already guards against this. It switches to 100/100 as soon as the average exceeds the count, which suggests the author knew the ring misbehaves when progress passes max. The score ring never got that guard.

The other weak case is a total below one point, or a total of zero. Either gives `setMax(0)`. The library probably ignores a non-positive max, so the ring keeps whatever max it had before, usually the layout default. Then avgScore is drawn against a reference that has nothing to do with this homework.

The time ring has a gap of its own. If `axtQuestions` is null, the whole question branch is skipped. If the list is empty, `sum` is 0 and the `if (sum > 0)` block is skipped. In both cases averageTime's text is still set a few lines earlier, for example "12分钟", but its max and progress are never touched. The ring then shows whatever the layout declares, so its fill is unrelated to the caption printed in it.

I want one rule for both rings: draw value as a share of a reference, clamped at both ends, and empty when there is no reference. A small private helper, fillRing, takes the ring, the value and the reference as doubles. It always sets the ring's max to 100 and its progress to the share in percent. This uses only the int `setMax` and the fractional `setProgress` that the file already calls. Because the ring's max becomes a fixed 100, the fractional total no longer has to be squeezed into an int, and 9.5 is kept exactly. Clamping to 100 makes an overshoot impossible whatever the library does with one. Clamping at 0, and treating a reference of zero or less as "empty", covers the degenerate totals. I write the lower test as `!(value > 0)` so that a NaN value also lands on the empty side instead of producing a NaN percentage. `setMax` is always called before `setProgress`, so the progress is never compared against a stale max.

I could instead patch the score ring alone, for example by rounding the total up with Math.ceil and clamping avgScore against it. That would still leave the ring with a whole-number reference slightly off from the real total. It would also duplicate the clamping logic that the time ring already has inline. Routing both rings through the same helper removes that duplication and keeps their behaviour the same.

For the time ring the result matches today's behaviour wherever today's behaviour is defined. With 5 questions and an average of 3.2, today's ring is max 5 with progress 3.2, which is 64% full. The new ring is max 100 with progress 64, the same fill. With an average of 8, today pins 100/100 and the helper also returns 100. At exactly 5, today's `avgTime > sum` is false, so the ring is 5 of 5, full. The helper's `value >= max` branch also gives 100.

What changes is the no-question case. For an empty list, the call with `sum` 0 now runs instead of being skipped. For a null list, a new else branch on the `axtQuestions != null` check calls the helper with 0. Either way the ring is explicitly empty instead of left at layout defaults. The question sections are untouched by this. With a null list they still keep their layout visibility, and the empty-list path still hides both sections as before.

The comments need to follow the code. The block above the time-ring code describes the max as the question count and the overshoot state as "100/100". It should now say that the average is measured against the question count and that an empty list gives an empty ring. The comment before the null check says the time ring's max stays as the layout defines it when there is no list. That is no longer true, so it should now mention only the sections and say the ring is shown empty. The score-ring lines deserve a short example of the share they draw. The helper gets a javadoc stating the clamping rules, because those rules are the whole point of the change.

Callers are unaffected. start, the click handlers and the SubTask extra are untouched, and the adapters and the view binding keep calling exactly what they call now. The captions, meaning the score text, the minutes text and the on-time, delayed and not-submitted counts, are all built from the same fields as before and read the same.

A test of showHomework with a stubbed Homework should pin down these cases, reading back the rings' max and progress. First, totalScore 9.5 with avgScore 9.2 gives about 96.8 of 100. Second, avgScore equal to totalScore gives exactly 100. Third, totalScore 0 gives 0. Fourth, with five type-1 questions, avgTime 3.2 gives 64 and avgTime 8 gives 100. Fifth, an empty question list gives a time ring of 0 with both sections gone. Sixth, a null question list gives a time ring of 0 while the sections keep their layout visibility.

@@ -148,8 +148,9 @@
         progressText.setText(homework.finishNumber + "/" + homework.sumNumber);
         progressBar.setMax(homework.sumNumber);
         progressBar.setProgress(homework.finishNumber);
-        averageScore.setMax((int) homework.totalScore);
-        averageScore.setProgress(homework.avgScore);
+        // The score ring shows avgScore as a share of the full totalScore, fractions included. For
+        // example, 9.2 of 9.5 fills about 97% of the ring instead of overshooting a max cut to 9.
+        fillRing(averageScore, homework.avgScore, homework.totalScore);
 
         onTimeText.setText(homework.finishNumber + "人准时");
         delayText.setText(homework.delayedNumber + "人延迟");
@@ -167,8 +168,8 @@
             averageTime.setText(avagstring + "分钟");
         }
         averageScore.setText(decimalFormat.format(homework.avgScore) + "分");
-        // With no question list, the time ring's max and both question sections stay as the layout
-        // defines them.
+        // With no question list, both question sections stay as the layout defines them and the
+        // time ring is shown empty, since there are no questions to measure the time against.
         if (homework.axtQuestions != null) {
             //根据类型分组
             List<AxtQuestion> s4gt = new ArrayList<>();
@@ -183,19 +184,10 @@
                 }
             }
             int sum = s4gt.size() + gt4.size();
-            if (sum > 0) {
-                // The time ring's max is the question count. With 5 questions, an average of 3.2
-                // fills 3.2/5 of the ring, while an average of 8 exceeds 5 and pins the ring at
-                // 100/100, full.
-                if (homework.avgTime > sum) {
-                    averageTime.setMax(100);
-                    averageTime.setProgress(100);
-                } else {
-                    averageTime.setMax(sum);
-                    averageTime.setProgress(homework.avgTime);
-                }
-
-            }
+            // The time ring measures the average time against the question count. With 5
+            // questions, an average of 3.2 fills 3.2/5 of the ring, while an average of 8 exceeds
+            // 5 and pins the ring full. An empty list gives a count of 0 and an empty ring.
+            fillRing(averageTime, homework.avgTime, sum);
             // A section with no questions is set to GONE, so it takes no space.
             if (s4gt.size() > 0) {
                 singleChoice.setVisibility(View.VISIBLE);
@@ -228,7 +220,30 @@
             } else {
                 subjective.setVisibility(View.GONE);
             }
+        } else {
+            fillRing(averageTime, homework.avgTime, 0);
         }
+    }
+
+    /**
+     * Fills a ring with value as a share of max. The ring always gets a max of 100 and the share
+     * in percent, so a fractional max such as 9.5 is kept exactly instead of being cut to a whole
+     * number. A value at or above max pins the ring full. A value at or below zero, or not a
+     * number, leaves it empty, and so does a max of zero or less, since there is nothing to
+     * measure against. For example, 3.2 of 5 gives 64 of 100.
+     */
+    private void fillRing(DonutProgress ring, double value, double max) {
+        float percent;
+        if (max <= 0 || !(value > 0)) {
+            percent = 0;
+        } else if (value >= max) {
+            percent = 100;
+        } else {
+            percent = (float) (value * 100 / max);
+        }
+        // The max goes first so the progress is never compared against a stale max.
+        ring.setMax(100);
+        ring.setProgress(percent);
     }
 
     /**
